The account model keeps every date it receives (creation, last update, last sign-in, ban start and end, date of birth) as a raw string, and it has no way to say whether the email or phone has been verified. Each screen that needs a date or a verification state has to parse or check the string itself, which invites inconsistent results across time zones and formats. The model should expose these dates as real dates, a user's age, and the two verification states. Formats it cannot read should give a clear "unknown" result rather than an error.

The class is a plain Gson target. Every date-like property (bannedUntil, bannedAt, dateOfBirth, emailVerifiedAt, phoneVerifiedAt, lastLoginAt, createdAt, updatedAt) is a public String, copied straight from the JSON. The only behaviour the class offers is getDisplayAvatar, hasSubscription and the exact-match status and banType tests. Nothing in it turns a timestamp into a point in time. The account info screen, for example, formats createdAt through its own helper before showing "Membro desde". Any other screen that wants a last-login date, a ban end, or an age has to write its own parser and guess the layout again.

That is the gap I want to close in the model, because the model is the one place that knows these fields are timestamps. I will keep the String fields exactly as they are. Callers read them directly today, and the Gson mapping must not change. Next to them I add typed accessors that return java.util.Date, a getAge built on dateOfBirth, and isEmailVerified and isPhoneVerified built on the two verification stamps.

The hard part is the layout of the strings. The backend probably sends ISO-8601 with microseconds and a trailing "Z" for the model timestamps, something like "2024-03-05T14:20:00.000000Z". It may send "yyyy-MM-dd HH:mm:ss" for some columns, and a bare "yyyy-MM-dd" for date_of_birth. I cannot rely on a single pattern. I will keep an ordered table of SimpleDateFormat layouts: with a T and a zone, with a space and a zone, with a T and no zone, with a space and no zone, and the date-only form last.

SimpleDateFormat has two traps I have to get around. First, the "S" field counts milliseconds. A six-digit fraction like ".123456" would be read as 123456 milliseconds, which is about two minutes, and the result would be silently wrong. I therefore strip the fractional digits before parsing and accept the loss of sub-second precision, which no screen needs. Second, the 'Z' pattern letter wants "+hhmm". So a literal trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" suffix loses its colon. I detect that suffix by position: ':' three characters from the end and '+' or '-' six from the end. A plain time like "10:30:00" has ':' in the sixth-from-last slot, and "2000-01-15" has '-' three from the end, so neither is mistaken for an offset.

The other trap is that SimpleDateFormat.parse(String) happily parses a prefix. "2024-01-15T10:30:00-0300" would match the zone-less pattern and drop the offset, and any timestamp would match the date-only pattern. To avoid that, each attempt uses parse with a ParsePosition and is accepted only when the position reaches the end of the normalised string. Ordering the zone patterns first matters less once full consumption is required, but I keep that order anyway. Each format is also set non-lenient, so "2024-02-30" yields null instead of rolling over into March.

I considered java.time and DateTimeFormatter.ISO_OFFSET_DATE_TIME. They handle fractions and offsets natively. However, the file uses nothing from java.time, and it is an Android model whose minimum API I would have to check before depending on it. SimpleDateFormat, Date, Calendar and TimeZone are in every runtime this code can run on. I also considered a Gson TypeAdapter that would turn the fields into Dates during deserialisation. That would change the field types that other classes read, for example the createdAt string handed to the formatter on the account screen, so it is out.

Time zones need a decision. Values that carry a zone are exact. For zone-less values with a time, I read them as UTC, because that is the usual convention for server timestamps and the device zone would shift them arbitrarily. Date-only values are different. A birth date is a calendar day, not an instant. Reading "2000-07-20" as midnight UTC would put it on the evening of 19 July for a user three hours west of Greenwich, and the age would flip a day early. So date-only values are parsed in the device's default zone, and getAge compares calendars in that same zone.

dateOfBirth may also arrive as a full timestamp if the server serialises a date cast that way. For that field I parse only the first ten characters, the calendar date, whatever follows. Anything shorter than that is handed to the parser unchanged, and a null field becomes an empty string, which the parser answers with null.

getAge computes the year difference and subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. Comparing DAY_OF_YEAR would be off by one around 29 February in leap years. A missing, unreadable or future birth date returns -1 rather than a negative number or zero, so callers can tell "unknown" from "newborn". Using -1 instead of an Integer null keeps the method in line with the int fields the class already has.

The verification booleans follow the same rule getDisplayAvatar uses: null or empty means missing. I do not require the stamp to parse. If the server writes a stamp in a layout the table does not know, the account is still verified, and only getEmailVerifiedAt-style dating would be lost. That is why I do not add Date getters for those two fields at all.

Two examples. With createdAt set to "2024-03-05T14:20:00.000000Z", today the model can only hand back that string. After the change, getCreatedAtDate normalises it to "2024-03-05T14:20:00+0000", the first pattern consumes it entirely, and the result is 5 March 2024 14:20 UTC. With dateOfBirth "2000-07-20" there is currently no age at all. After the change, getAge evaluated on 19 July 2025 gives 25 minus one, that is 24, and on 20 July 2025 gives 25. A value like "20/07/2000" matches no pattern, so getDateOfBirthDate returns null and getAge returns -1.

Nothing existing changes behaviour. The patterns are static final, which Gson skips by default, so the JSON mapping is untouched. Every public field keeps its name and type, and the status, ban and subscription helpers are not altered. I mark the relevant fields with trailing comments pointing at their accessors, in the same style as the banType comment. I also extend the header comment so it no longer claims the helpers only pick the avatar and test strings. Each date getter builds fresh SimpleDateFormat instances, because the class is not thread-safe and these calls are rare.

Tests should pin the normalisation cases: a trailing Z, a "-03:00" offset that lands three hours later in UTC, six fractional digits that do not shift the seconds, a space-separated zone-less value read as UTC, and an invalid day such as 30 February returning null. getAge needs cases for the day before the birthday, the birthday itself, a 29 February birth date, a future date, and a full timestamp in dateOfBirth. Null, empty and whitespace-only fields must give null dates and -1 for age, and null or empty stamps must give false for verification.

@@ -1,15 +1,36 @@
 /*
  * Gson-mapped account holding profile, contact, ban, content-access, sign-in provider and device
  * fields, with a nested Profile list and the active Subscription. Its helpers pick the avatar to
- * show and test the status and banType strings by exact, case-sensitive match.
+ * show, test the status and banType strings by exact, case-sensitive match, and read the raw
+ * timestamp strings as dates.
  */
 package com.belbezo.cinevs.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User {
+    /**
+     * Accepted timestamp layouts, tried in order after normalizeTimestamp() has dropped any
+     * fractional seconds and rewritten a "Z" or "+hh:mm" zone to "+hhmm". Values with a time but
+     * no zone are read as UTC; date-only values are read in the device's zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     @SerializedName("id")
     public long id;
 
@@ -35,7 +56,7 @@
     public String banReason;
 
     @SerializedName("banned_until")
-    public String bannedUntil;
+    public String bannedUntil; // raw timestamp, see getBannedUntilDate()
 
     @SerializedName("banned_at")
     public String bannedAt;
@@ -68,7 +89,7 @@
     public boolean isAdmin;
 
     @SerializedName("date_of_birth")
-    public String dateOfBirth;
+    public String dateOfBirth; // raw date, see getDateOfBirthDate() and getAge()
 
     @SerializedName("gender")
     public String gender;
@@ -83,7 +104,7 @@
     public String firebaseUid;
 
     @SerializedName("email_verified_at")
-    public String emailVerifiedAt;
+    public String emailVerifiedAt; // set once verified, see isEmailVerified()
 
     @SerializedName("phone_verified_at")
     public String phoneVerifiedAt;
@@ -92,7 +113,7 @@
     public String deviceToken;
 
     @SerializedName("last_login_at")
-    public String lastLoginAt;
+    public String lastLoginAt; // raw timestamp, see getLastLoginAtDate()
 
     @SerializedName("last_device")
     public String lastDevice;
@@ -101,7 +122,7 @@
     public String lastPlatform;
 
     @SerializedName("created_at")
-    public String createdAt;
+    public String createdAt; // raw timestamp, see getCreatedAtDate()
 
     @SerializedName("updated_at")
     public String updatedAt;
@@ -128,6 +149,18 @@
         return activeSubscription != null;
     }
 
+    /**
+     * True when the verification stamp is present; like getDisplayAvatar(), an empty string counts
+     * as missing. The stamp does not need to be in a parseable layout.
+     */
+    public boolean isEmailVerified() {
+        return emailVerifiedAt != null && !emailVerifiedAt.isEmpty();
+    }
+
+    public boolean isPhoneVerified() {
+        return phoneVerifiedAt != null && !phoneVerifiedAt.isEmpty();
+    }
+
     public boolean isActive() {
         return "active".equals(status);
     }
@@ -151,4 +184,101 @@
     public boolean isBanPermanent() {
         return "permanent".equals(banType);
     }
+
+    /**
+     * The date getters parse the matching raw string and return null when it is missing, empty or
+     * in a layout not listed in TIMESTAMP_PATTERNS. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public Date getLastLoginAtDate() {
+        return parseTimestamp(lastLoginAt);
+    }
+
+    public Date getBannedAtDate() {
+        return parseTimestamp(bannedAt);
+    }
+
+    public Date getBannedUntilDate() {
+        return parseTimestamp(bannedUntil);
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd part is read, so a full timestamp still yields the calendar day,
+     * taken as midnight in the device's zone.
+     */
+    public Date getDateOfBirthDate() {
+        String value = dateOfBirth != null ? dateOfBirth.trim() : "";
+        return parseTimestamp(value.length() > 10 ? value.substring(0, 10) : value);
+    }
+
+    /**
+     * Whole years between dateOfBirth and today in the device's zone, or -1 when dateOfBirth
+     * cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        Date birth = getDateOfBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" zone as "+hhmm" and drops fractional seconds, which
+     * SimpleDateFormat would otherwise read as milliseconds.
+     */
+    private static String normalizeTimestamp(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        return value;
+    }
 }
